Supplying a different location service while one is running leaves the new one unopened, because the recorded running state belongs to the old service. Callers need a way to hand over: a running service is closed and its replacement opened, and a stopped one stays stopped. Passing the current service should change nothing, and null should be refused before anything closes. Plain init must behave as it does today.

Right now init only assigns the field, logs the service's toString and returns the manager. Its own comment admits the consequence: the recorded state is not reset, so a new service does not open while the old one is marked running. The cause is that the state is stored under native_uri, a fixed key, and not per service. Nothing ties the value true to the instance that was actually opened, so after a replacement the flag describes a service the manager no longer holds.

Take service A, opened, with true recorded. Calling init(B) today puts B in the field while the flag stays true. A has not been closed, a later start finds the flag set and leaves B unopened, and a later stop probably goes to B, since the manager has dropped its reference to A. With the handover, the flag is read as true, A is closed while it is still the held instance, init stores B, and B is opened. If the flag is false or has never been set, B is only stored and waits for an ordinary start.

I could put this into init itself, but the main order fragment calls init with its location service, and LocationServiceManager starts and stops the service separately. Making init close and open services would change what that fragment gets from an ordinary setup call. Clearing the flag in init would be worse: B could then open while A is still open with nobody left to close it. A separate method keeps init as it is and makes the handover a deliberate choice. It goes through the existing stop, init and start methods, so the recorded state keeps being maintained where it is today. The running state has to be read before the stop, because the stop is what clears it.

Two inputs need care. Handing over the instance already held should not interrupt location updates, so it returns early without a close and reopen. Null has to be refused before the stop: init calls toString on its argument after assigning it, so letting null reach init would close A, blank the field and only then fail. I throw the same kind of exception init produces, a NullPointerException, but while A is still held and running. The null check also comes before the identity check, so null is refused even when no service has been supplied yet. The comment in init should point to the handover, since that is where someone replacing a service will look.

Tests should use two recording fakes and pin the order: A closes before B opens, each exactly once. They should also check that a stopped manager opens nothing on handover, that the same instance produces no calls, and that null leaves A open and held. The manager is a singleton and its map is static, so each test has to stop the service before the next one begins. The application context will probably need a stand-in as well.

@@ -38,7 +38,7 @@
         this.iNativeLocationService = iNativeLocationService;
         // The argument must not be null, since toString is called on it. Replacing the service
         // does not reset the recorded state, so a new service will not open while the old one is
-        // marked running.
+        // marked running. Use switchLocationService to replace a service that may be running.
         LogUtil.d(TAG,iNativeLocationService.toString()+">>>");
         return this;
     }
@@ -66,6 +66,32 @@
         }
     }
 
+    /**
+     * Replaces the service and carries the running state over. If the current service is running
+     * it is closed first and the new one is opened in its place; otherwise the new one is only
+     * stored and waits for startService. Passing the current service again does nothing.
+     *
+     * @param newLocationService the service to use from now on, must not be null
+     */
+    public NativeGpsLocationManager switchLocationService(INativeLocationService newLocationService) {
+        // Checked before the stop, so that a bad argument leaves the current service running.
+        if (newLocationService == null) {
+            throw new NullPointerException("newLocationService must not be null");
+        }
+        if (newLocationService == iNativeLocationService) {
+            return this;
+        }
+        // Read before the stop, which clears the recorded state.
+        Boolean isRuning = isServiceRunMap.get(native_uri);
+        boolean wasRuning = isRuning != null && isRuning;
+        stopCurrentRuingLocationService();
+        init(newLocationService);
+        if (wasRuning) {
+            startService();
+        }
+        return this;
+    }
+
     public INativeLocationService getLocationService() {
         return iNativeLocationService;
     }
